The played layer paints its band however thin it is, so a start just short of the played edge leaves a sliver a pixel or two wide. Whoever creates the layer should be able to set a minimum width below which nothing is painted. Existing layers must look the same as today.

The only test that stops this layer from painting is whether playedBounds.right is at or left of start. Anything wider than zero goes on to be drawn. With played right at 400, a start of 400 returns early, but a start of 399 carries on with a band one pixel wide. The start can be a value snapped by the time helper, so it probably lands close to the played edge in ordinary use, for instance just after playback crosses into a new part of the bar.

How thin is too thin depends on the bar and the screen, so I don't want to fix a number in draw. The constructor takes only the renderer today, and the layer is created elsewhere with that single argument. I keep that form and have it pass a minimum of 0 to a second constructor that takes the width in pixels. I could read the limit from the renderer instead, but that would need a new member outside this class for something only this layer decides. Widening a thin band up to the minimum is another possibility, but it would show progress that has not been played, so skipping is the honest choice.

In draw I compute the band width once, as playedBounds.right minus start, and return when it is zero or less, or when it is below the minimum. The first half has to stay as its own condition: with a minimum of 0, a width of 0 is not below the minimum, and an empty band would otherwise get through. It also makes a negative minimum harmless, since that behaves just like 0.

With played right 400 and a minimum of 4, start 397 gives a width of 3 and is now skipped, while start 396 gives exactly 4 and is still painted. With the single-argument constructor, 397 and 399 are both painted as before and 400 still returns. A test should pin down those boundary values for both constructors. The comment above the check needs to mention the second reason for returning.

@@ -15,8 +15,17 @@
 final class ProgressSegmentDrawer implements SeekbarLayer {
     final SeekbarRenderer seekbar;
 
+    /** Narrowest band, in pixels, that is painted; 0 paints every band that is not empty. */
+    final int minBandWidth;
+
     public ProgressSegmentDrawer(final SeekbarRenderer seekbar) {
+        this(seekbar, 0);
+    }
+
+    /** Creates a layer that skips the played band while it is narrower than minBandWidth pixels. */
+    public ProgressSegmentDrawer(final SeekbarRenderer seekbar, final int minBandWidth) {
         this.seekbar = seekbar;
+        this.minBandWidth = minBandWidth;
     }
 
     /**
@@ -58,9 +67,11 @@
             timeMs = (int) paints.timeHelper.snapStart(left, positionMs, segmentMap, bounds);
         }
         final float start = timeMs;
-        // Nothing is drawn when the start is at or right of the played edge; for example, start
-        // 400 with played right 400 returns here.
-        if (seekbar.playedBounds.right <= start) {
+        // Nothing is drawn when the start is at or right of the played edge, or when the band is
+        // narrower than minBandWidth. For example, with played right 400, start 400 always returns
+        // here, and start 397 does so when minBandWidth is 4.
+        final float bandWidth = seekbar.playedBounds.right - start;
+        if (bandWidth <= 0 || bandWidth < this.minBandWidth) {
             return;
         }
         final Rect rect = new Rect();
